Make the notify-me button safe to tap when the screen's state has moved on since the button was drawn. Today a tap throws if the product state is missing at that moment. A tap is also acted on when the product is back in stock or the notification has already been requested, so the action runs again or flagState is raised for nothing. Such taps should be silently ignored, and a missing product state should be an ordinary case throughout the section: nothing drawn, nothing triggered. Taps on a valid offer must behave as they do now.

The weak point is `onButtonClick`. It evaluates `productDetailUiState.productUiState!!.isLoggedUser`, and its own KDoc admits that calling it while `productUiState` is null throws. The only other thing it looks at is the login flag: a logged-in user gets `onClick()`, anyone else gets `flagState.value = true`. It never asks whether the notification is still on offer.

That matters because the tap and the drawing happen at different times. `ItemContent` reads the state during composition and decides there how the button looks, while `onButtonClick` reads `productUiState` again when the tap arrives. Compose recomposes after a state change, not at the same instant, so a tap can land on a button drawn for an earlier state. Whether `productUiState` can really change inside one `ProductDetailUiState` instance depends on how that class is built, which still has to be checked. The second read combined with a force-unwrap is fragile either way.

Take a first example where `productUiState` is null when the tap arrives. Under the present lines the `!!` throws a `NullPointerException` inside the click handler. Under the new lines the elvis operator returns first, so neither `onClick` nor `flagState` is touched. I choose to ignore the tap rather than treat the user as logged out, because raising `flagState` would claim something about the login that a missing state cannot tell us.

For a second example, suppose the user is logged in, the product is out of stock, and `notifyStatus` has just become something other than `ScanResult.None`. Today `onButtonClick` still runs `onClick()` if it is reached, because the status plays no part in its decision. The product detail screen passes `onNotifyWhenBackInStock` as that action, so the user would ask for the same notification again. With the new check the function returns before it looks at `isLoggedUser`. A product that has come back in stock, with `isOutOfStock` false, is handled the same way.

The button already derives its enabled flag, text, gradients and icon from `uiState.notifyStatus == ScanResult.None`, repeated in each argument. If I only added another copy of that comparison to the click handler, the look and the behaviour could drift apart later. I therefore put the rule into one private function, `canRequestNotification`, which requires a loaded state, an out-of-stock product and a status of `ScanResult.None`. Composition stores its result in `canRequest` for the button's arguments, and the tap asks the same function again.

Inside the branch that draws the button, `isOutOfStock` has already been tested, so during composition the function comes down to the old comparison with `ScanResult.None`. The enabled flag, the string, both gradients and the icon are therefore chosen as before. The extra stock condition only makes a difference at tap time, when the product may have changed since the button was drawn.

I considered relying on `enabled` alone, since it is already false for every status other than `ScanResult.None`. That value is fixed by the last composition, so it cannot help with a tap that arrives before the next one. Passing the login flag captured during composition into the handler would avoid the null, but it would also freeze the login status at drawing time and still leave an outdated offer active. Reading the current state at the tap and checking it there covers all of these cases.

I also want composition to treat a missing state explicitly. At present `uiState` stays nullable through the price and loyalty condition, and a comment then argues why `uiState!!` is safe. That argument is correct, so this is not a crash, but it depends on nobody changing the condition. Returning at the top when `productUiState` is null gives the same empty result and makes both the unwrap and its comment unnecessary. I keep the safe calls on `product`, and the treatment of null points as 0 does not change.

There is one limit to this. The check only stops a repeated tap once `notifyStatus` has actually changed. If the action updates the status only after a network reply, two quick taps can both pass while it is still `ScanResult.None`. Closing that gap belongs to whoever runs the request and sets the status, probably the view model, and a local "already tapped" flag here could leave the button dead after a failed request.

A Compose UI test should pin down the valid offer first: with `ScanResult.None` and an out-of-stock assortment product, a logged-in tap runs `onClick` once and a logged-out tap only sets `flagState` to true. It should then change the state between drawing and tapping, to null, to in stock and to another `notifyStatus`, and assert that neither effect happens. A last case composes the section with a null `productUiState` and expects no output and no exception.

@@ -2,8 +2,9 @@
  * Renders the price area of a product detail list item, choosing between a notify-me button for
  * out-of-stock assortment products and the caller-supplied content. The composable ItemContent
  * reads productDetailUiState on each composition, and the button routes taps through
- * onButtonClick, which either runs onClick or raises flagState. Whenever the caller's content is
- * shown, secondFlagState is set to true once and the state's status event is passed to
+ * onButtonClick, which either runs onClick or raises flagState, and which ignores a tap when the
+ * current state no longer offers the notification. Whenever the caller's content is shown,
+ * secondFlagState is set to true once and the state's status event is passed to
  * StatusEventHandler.
  */
 package productdetail
@@ -37,15 +38,28 @@
 ) {
 
     /**
-     * Runs the action only for logged-in users and otherwise sets flagState to true instead;
-     * productUiState is force-unwrapped, so calling this while it is null throws.
+     * Tells whether the notification can be requested right now: the product state is present, the
+     * product is out of stock and notifyStatus is still ScanResult.None.
+     */
+    private fun canRequestNotification(productDetailUiState: ProductDetailUiState): Boolean {
+        val uiState = productDetailUiState.productUiState ?: return false
+        return uiState.isOutOfStock && uiState.notifyStatus == ScanResult.None
+    }
+
+    /**
+     * Runs the action only for logged-in users and otherwise sets flagState to true instead.
+     * The state is read when the tap arrives, which may be later than the composition that drew
+     * the button; if the notification can no longer be requested by then, the tap is ignored.
      */
     private fun onButtonClick(
         productDetailUiState: ProductDetailUiState,
         onClick: () -> Unit,
         flagState: MutableState<Boolean>
     ) {
-        if (productDetailUiState.productUiState!!.isLoggedUser)
+        val uiState = productDetailUiState.productUiState ?: return
+        if (!canRequestNotification(productDetailUiState)) return
+
+        if (uiState.isLoggedUser)
             onClick()
         else
             flagState.value = true
@@ -53,27 +67,28 @@
 
     @Composable
     fun LazyItemScope.ItemContent() {
-        val uiState = productDetailUiState.productUiState
-        val productPrice = uiState?.product?.price
+        // Without a product state there is nothing to show.
+        val uiState = productDetailUiState.productUiState ?: return
+        val productPrice = uiState.product?.price
         // The section shows when a price exists, or when the product is a loyalty product whose
         // points are not negative; null points count as 0, so a loyalty product with no points
         // value still qualifies, while one with -1 points does not.
         if (productPrice != null ||
-            (uiState?.product?.isLoyaltyProduct == true && (uiState?.product?.loyaltyProductPoints ?: 0) >= 0)
+            (uiState.product?.isLoyaltyProduct == true && (uiState.product?.loyaltyProductPoints ?: 0) >= 0)
         ) {
-            // Either side of the condition above needs uiState to be non-null, so this unwrap
-            // holds.
-            if (uiState!!.isOutOfStock) {
+            if (uiState.isOutOfStock) {
                 // Out-of-stock products that are not assortment render nothing here.
                 if (uiState.product.isAssortment) {
                     // The button is enabled only while notifyStatus is ScanResult.None; any other
                     // status switches it to the grey gradient, the filled ring icon and the
-                    // already-notified text.
+                    // already-notified text. onButtonClick applies the same check again at the
+                    // time of the tap.
+                    val canRequest = canRequestNotification(productDetailUiState)
                     KVButtonLayout(
-                        enabled = uiState.notifyStatus == ScanResult.None,
+                        enabled = canRequest,
                         text = stringResource(
                             id =
-                                if (uiState.notifyStatus == ScanResult.None) R.string.notification_button_out_of_stock_assortment
+                                if (canRequest) R.string.notification_button_out_of_stock_assortment
                                 else R.string.notify_status_product_you_will_be_notified_assortment
                         ),
                         textStyle = TextStyle(
@@ -87,10 +102,10 @@
                             .fillMaxWidth()
                             .padding(top = 16.dp),
                         height = 48.dp,
-                        gradientStart = if (uiState.notifyStatus == ScanResult.None) AppColors.primaryButton() else AppColors.greyDeactivatedButton(),
-                        gradientEnd = if (uiState.notifyStatus == ScanResult.None) AppColors.primaryButtonDisabled() else AppColors.greyDeactivatedButton(),
+                        gradientStart = if (canRequest) AppColors.primaryButton() else AppColors.greyDeactivatedButton(),
+                        gradientEnd = if (canRequest) AppColors.primaryButtonDisabled() else AppColors.greyDeactivatedButton(),
                         icon = painterResource(
-                            id = if (uiState.notifyStatus == ScanResult.None) R.drawable.ring_new_fill else R.drawable.ring_fill
+                            id = if (canRequest) R.drawable.ring_new_fill else R.drawable.ring_fill
                         ),
                         onClick = {
                             onButtonClick(
